A caller of refreshAllUserData cannot tell how the refresh ended. Event 58 is posted both when all the data was saved and when a failed response forced a logout. When there is no signed-in account, nothing is posted at all. A screen that starts a refresh therefore cannot tell whether it should redraw the account, return to a signed-out view or stop waiting. Callers need an optional per-call way to learn the outcome: saved, logged out, failed, or not sent. Existing callers and the events they rely on must behave exactly as they do now.

Today refreshAllUserData first checks token and tempUserId with TextUtils.isEmpty and returns silently if either is empty. Otherwise it zips four requests. The FuncN saves each entry whose isSuccess() is true. On the first entry that reports failure it calls logout(context) and returns null. When every entry passes it also returns null. The subscriber ignores the value. onNext always posts event 58 and onError posts event 59. From the outside, a full save and a forced logout therefore look the same. A skipped call produces no event at all, so anyone waiting for 58 or 59 after a refresh would wait forever when the account is empty.

The comments in the FuncN already admit this. They say the null "still reaches onNext, so event 58 is posted after a logout as well" and that the subscriber "ignores this value". The information exists inside the FuncN at the moment the decision is made. It is simply thrown away before it reaches the subscriber. The callers I know of are the Mine screen, the charge screen and a unit test. All of them call refreshAllUserData with only a context. Any of them that wants to react to the outcome has nothing to go on except a global event with a single meaning.

The fix I want is an optional listener passed per call, with one method for each outcome. The existing one-argument refreshAllUserData stays and delegates with a null listener. That keeps every current call site compiling and behaving exactly as before. The test's refreshAllUserData(app) resolves to the same one-argument method. No call passes a bare null as a second argument today, so the new overload introduces no ambiguity.

I considered other ways to report the result. Posting a new event number for the logout case would change what event listeners receive across the app. It would also still say nothing about the skipped case. Another option is to stop posting 58 after a logout, but that changes an order existing subscribers may depend on. A per-call listener adds information without taking any away. Events 58 and 59 are posted exactly where they are now, and for a sent request the listener is called only after them. So anything already listening on the event bus sees the same sequence as before.

The listener gets four methods. onRefreshed means no checked response reported failure. onLoggedOut means a failed response triggered logout, which has already cleared the account by the time the listener hears about it. onError carries the Throwable from the zip's onError. onSkipped means nothing was sent because a credential was empty. I prefer separate methods over a single callback with a code. The interface is nested in the manager so it travels with the method it serves, and callers refer to it by its name, so the name is part of the visible surface.

To carry the result from the FuncN to the subscriber I return Boolean.FALSE from each of the four failure branches and Boolean.TRUE from the final return. onNext compares with Boolean.FALSE.equals(o) and calls onLoggedOut on a match, otherwise onRefreshed. The FuncN is already typed as FuncN<Object> and the subscriber as Subscriber<Object>, so no generic signatures change. A private marker object would also work, but Boolean says what it means at each return site and needs nothing new.

The instanceof checks stay as they are. If objects[0] is not a UserInfo, or objects[1] is not a BaseUserFundInfo, the current code skips those entries and falls through to the final return. Under the new lines that fall-through returns TRUE, so the listener hears onRefreshed even though some entries were not saved. That matches what happens to the account: no logout occurred and nothing that was checked failed. The listener documentation says so honestly. It describes onRefreshed as "no checked response reported failure", not as "everything was saved".

For the skipped case, the empty-credential check calls listener.onSkipped() when a listener is present and then returns as before. This call is synchronous, made directly from refreshAllUserData before it returns. That differs from the other three outcomes, which arrive later through the subscriber. The listener's Javadoc states this. A caller that sets a "loading" flag before calling must therefore be ready for the callback to arrive before the call returns. No event is posted in this case, just as today.

The requests are each observed on the main thread, so the zip delivers to the subscriber on the main thread. The listener methods are therefore probably called there too, which is what a screen would want. I say "probably" in my own thinking because this rests on the zip emitting on the thread of the last arriving source. All four sources observeOn AndroidSchedulers.mainThread(), so that should hold.

Take a first example: a user has just logged out, so token and tempUserId are "". Under the present lines, refreshAllUserData(context) returns at the isEmpty check and nothing else happens. Under the new lines, the same call still does nothing. refreshAllUserData(context, listener) also sends nothing and posts no event, but it calls listener.onSkipped() once before returning.

Now a second example: a signed-in user whose user-info response succeeds but whose fund response has isSuccess() false. Under the present lines, saveUserInfo runs, then logout(context) clears the preferences and resets the fields, the FuncN returns null, and onNext posts 58. Under the new lines, the same saves and the same logout happen and 58 is still posted. The FuncN now returns FALSE, so a listener receives onLoggedOut() right after the event. If all four responses succeed, all four saves happen, the FuncN returns TRUE, 58 is posted and the listener receives onRefreshed(). If a request throws, 59 is posted and the listener receives onError with that Throwable.

Several comments become false and need to change. The note at the top of the class should mention the optional listener alongside the logout behaviour. The FuncN comment about "the null returned" should now speak of FALSE and say the listener can tell the logout apart. The closing comment that the subscriber ignores the value must go, since the value now picks the listener method. The comment on the credential check gains a clause about onSkipped. The comment on onNext about 58 being posted either way stays true and stays.

A test should pin down the following. The one-argument call still posts 58 both on success and after a forced logout, and still returns silently with empty credentials. With a listener, exactly one method is called per request: onSkipped right after logout, onLoggedOut when any of the four responses fails, onRefreshed when all succeed, and onError when a request errors. The events are posted before the listener is called. The existing test already logs out and then calls refreshAllUserData(app), so a companion case that passes a recording listener after logout and expects onSkipped is the cheapest first check.

@@ -5,7 +5,9 @@
  * responses into the held objects and write the same keys back, and logout clears the file, resets
  * every field and removes WebView cookies. The refresh and fetch methods send token and tempUserId
  * to NovelApiClient, so restoreFromPrefs, saveAccountInfo or saveSign must set those two first;
- * refreshAllUserData logs out when a checked response reports failure.
+ * refreshAllUserData logs out when a checked response reports failure, and can tell an optional
+ * RefreshListener whether the data was saved, the user was logged out, the request failed or
+ * nothing was sent.
  */
 package com.umeng.novel.pro;
 
@@ -44,6 +46,33 @@
      * Also replaced on logout; references from getThirdPartBindInfo go stale the same way.
      */
     private UserThridPartBindInfo thirdPartBindInfo;
+
+    /**
+     * Receives the outcome of refreshAllUserData. Exactly one method is called per call. For a sent
+     * request it is called on the main thread after event 58 or 59 has been posted; onSkipped is
+     * called straight from refreshAllUserData before it returns.
+     */
+    public interface RefreshListener {
+        /**
+         * No checked response reported failure; every response of the expected type was saved.
+         */
+        void onRefreshed();
+
+        /**
+         * A checked response reported failure, so logout has already cleared the account.
+         */
+        void onLoggedOut();
+
+        /**
+         * One of the requests failed; nothing was saved and the account is unchanged.
+         */
+        void onError(Throwable e);
+
+        /**
+         * No request was sent because token or tempUserId is empty.
+         */
+        void onSkipped();
+    }
 
     /**
      * The instance is built when InstanceHolder is first initialised, which happens on the first
@@ -378,8 +407,23 @@
      * @param context
      */
     public void refreshAllUserData(final Context context) {
-        // Sends nothing if either credential is empty, as before login or after logout.
+        refreshAllUserData(context, null);
+    }
+
+    /**
+     * Same as refreshAllUserData(Context), and also reports the outcome to listener, which may be
+     * null. Events 58 and 59 are posted exactly as without a listener.
+     *
+     * @param context
+     * @param listener
+     */
+    public void refreshAllUserData(final Context context, final RefreshListener listener) {
+        // Sends nothing if either credential is empty, as before login or after logout; the
+        // listener still hears about it so a caller waiting on it is not left hanging.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tempUserId)) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         // zip waits for one item from each of the four requests and passes them in this order:
@@ -400,10 +444,11 @@
                                 saveUserInfo(context, userInfo);//save
                             } else {
                                 // On a failed entry the user is logged out and the remaining
-                                // entries are not saved; the null returned still reaches onNext,
-                                // so event 58 is posted after a logout as well.
+                                // entries are not saved; the FALSE returned still reaches onNext,
+                                // so event 58 is posted after a logout as well, and the listener
+                                // can tell the logout apart from a save.
                                 logout(context);
-                                return null;
+                                return Boolean.FALSE;
                             }
                         }
                         if (objects[1] instanceof BaseUserFundInfo) {
@@ -412,7 +457,7 @@
                                 saveUserFund(fundInfo);//保存用户资金信息
                             } else {
                                 logout(context);
-                                return null;
+                                return Boolean.FALSE;
                             }
                             // The binding and action checks sit inside the fund check, so they run
                             // only when objects[1] is a BaseUserFundInfo.
@@ -422,7 +467,7 @@
                                     saveThirdPartBindInfo(context, userThridPartBindInfo);//save
                                 } else {
                                     logout(context);
-                                    return null;
+                                    return Boolean.FALSE;
                                 }
                             }
                             if (objects[3] instanceof UserActionInfo) {
@@ -432,13 +477,14 @@
                                     saveActionInfo(context, actionInfo);//save
                                 } else {
                                     logout(context);
-                                    return null;
+                                    return Boolean.FALSE;
                                 }
                             }
                         }
-                        // The subscriber ignores this value; only the fact that onNext is called
-                        // matters.
-                        return null;
+                        // TRUE marks a pass with no logout, including entries skipped by the
+                        // instanceof checks; the subscriber posts event 58 either way and uses
+                        // the value only to pick the listener method.
+                        return Boolean.TRUE;
                     }
                 }).subscribe(new Subscriber<Object>() {
             @Override
@@ -446,11 +492,21 @@
                 // Posted once per zipped emission, whether the data was saved or the user was
                 // logged out.
                 CommonUtils.postEvent(58, null);
+                if (listener != null) {
+                    if (Boolean.FALSE.equals(o)) {
+                        listener.onLoggedOut();
+                    } else {
+                        listener.onRefreshed();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 CommonUtils.postEvent(59, null);
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
 
             @Override
